The registry quietly leaves out any optional serializer whose classes cannot be loaded. The error is caught and dropped, so a program that later finds no serializer for such a class cannot tell whether the entry was never planned or failed to load, nor what was missing. Please let callers see which optional entries were left out, by class name, together with the error behind each one. Programs that need the whole table should also be able to ask for a clear failure that names everything missing. Building the table must stay as tolerant as it is today.

The static initializer fills `h` and then publishes it as `SERIALIZERS`. Seven of the entries are guarded, each in its own try block that catches `NoClassDefFoundError` and `ClassNotFoundException`. Every one of those catch blocks is empty, and the comment in the `de2` block says so outright: the caught error is swallowed and the class is simply absent from the table.

The tolerance itself is right, since one unloadable class should not take the whole registry down. What is wrong is that the only evidence disappears. The error is raised once, during class initialization, and usually says exactly which class was missing. By the time some other code looks for a serializer and gets nothing, that information is gone, and the absence looks just like a type that nobody ever meant to support.

So I want the initializer to remember each failure. I add a second published constant, `SKIPPED`, a map from class name to the caught error, filled in the same catch blocks that are empty now. I prefer this to printing something from the initializer, because a library table has no business choosing an output channel, and an absent optional class is often perfectly acceptable. The caller decides whether it matters.

The key needs some care. The obvious choice would be the same `c11` key that the table uses, or a class literal, but neither works inside the catch block: if `de2` could not be loaded, evaluating `de2.class` there fails again, this time with nothing to catch it, and the whole initializer goes down. I therefore write the names out as strings. These classes are used without imports, so they live in the package `unnamed`, and a string such as `"unnamed.de2"` equals what `Class.getName()` returns for the class. The price is that a rename has to touch the string as well, so I leave a comment giving the reason for the literals.

The value is the error itself and not just its message. The key names the type being registered, yet the class that failed may be a different one. In the `d09` block the right-hand side reads `f09.c`, so if `d09` loads and `f09` does not, the entry is still lost and the error is about `f09`. Keeping the `Throwable` preserves that difference along with the stack trace. The multi-catch parameter is assignable to `Throwable`, so a single map type covers both exception kinds.

Take a run where `de2` is missing and everything else loads. Under the present lines the first guarded block catches a `NoClassDefFoundError`, does nothing with it, and `SERIALIZERS` comes out without that entry and without any trace of why. Under the new lines `SERIALIZERS` has the same contents, while `SKIPPED` holds one pair, `unnamed.de2` with that error. If `z69` is missing too, the map holds `unnamed.de2` and then `unnamed.z69`, because I use a `LinkedHashMap` and the blocks run in source order.

For programs that cannot work with a partial table, I add `requireComplete()`. With nothing skipped it returns quietly. In the two-class example it throws an `IllegalStateException` whose message is `Serializers not registered for [unnamed.de2, unnamed.z69]`, with both recorded errors attached as suppressed exceptions. I choose suppressed exceptions over a single cause because there can be several failures and none of them is more to blame than the others. Making the initializer itself strict, even behind a switch, would be worse: a failure there makes the class unusable for everyone in the process, including code that never needed the missing entry.

The two constants should never disagree. In each guarded block `put` is the last step, so when loading a class fails, nothing has reached `h` for that entry, and the catch block then records it. An entry that registers normally never reaches the catch block. I publish the map through `Collections.unmodifiableMap`, since it is a public static and callers should not be able to alter the record.

I leave the set of caught errors alone. An exception thrown inside a static initializer of one of these classes, which surfaces as `ExceptionInInitializerError`, still escapes exactly as it does now. Catching it would hide real bugs and would change what the registry tolerates, which is a separate decision. A class whose initialization has already failed earlier raises `NoClassDefFoundError` on its next use, and that case is both tolerated and recorded.

Some comments have to follow the behaviour. The one in the `de2` block may no longer claim that the error is swallowed, the header should mention where skipped entries are recorded, and the note above the final assignment should cover both constants. The unusual `if (false)` throw in each block stays, because without it the compiler rejects the checked exception in the catch clause.

A test with every class present should pin down that `SKIPPED` is empty and that `requireComplete()` returns normally. The more useful test loads the registry through a class loader that refuses `unnamed.de2`, then checks that initialization still succeeds, that `SKIPPED` has exactly that key with a `NoClassDefFoundError` as its value, and that `requireComplete()` names it and carries the error as suppressed. A variant that refuses `unnamed.f09` should give the key `unnamed.d09`, which fixes the rule that keys name the registered type. It is also worth asserting that writing to the map throws `UnsupportedOperationException`.

@@ -2,15 +2,31 @@
  * Builds, once at class load, a registry that maps class keys made by y17.a to serializer objects,
  * and publishes it as SERIALIZERS. Primitive types, their arrays, String, Void and several other
  * classes are registered unconditionally. Seven further entries each sit in their own try block,
- * so a class that cannot be loaded is skipped while the rest of the table is still built.
+ * so a class that cannot be loaded is skipped while the rest of the table is still built. Each
+ * skipped entry is recorded in SKIPPED together with the error that kept it out.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SerializerRegistry {
     public static final p05 SERIALIZERS;
 
+    /**
+     * The guarded entries that are missing from SERIALIZERS, in registration order. The key is the
+     * name of the class that was to be registered, as Class.getName() gives it. The value is the
+     * error that kept the entry out, which may be about the serializer and not the class itself.
+     * Empty when every guarded entry was registered. The map cannot be modified.
+     */
+    public static final Map<String, Throwable> SKIPPED;
+
     static {
         p05 h = new p05();
+        // The names put in here are written out as strings, because using the class literal of a
+        // class that failed to load would fail again inside the catch block.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         // Primitive element types are keyed by their TYPE class, such as Integer.TYPE, while array
         // serializers are keyed by the array class, such as int[].class.
         h.put(y17.a(String.class), ke8.a);
@@ -42,13 +58,14 @@
                 throw (ClassNotFoundException) null;
             }
             // put is the last step in each guarded block, so if loading the class fails, nothing
-            // is added for that entry. The caught error is swallowed, and the class is simply
-            // absent from SERIALIZERS.
+            // is added for that entry. The caught error is not rethrown: the class is absent from
+            // SERIALIZERS, and its name and the error are kept in SKIPPED.
             c11 type = y17.a(de2.class);
             // reading the static field loads the class before registering it
             rc9 companion = de2.b;
             h.put(type, he2.a);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.de2", e);
         }
         try {
             if (false) {
@@ -56,6 +73,7 @@
             }
             h.put(y17.a(d09.class), f09.c);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.d09", e);
         }
         try {
             if (false) {
@@ -63,6 +81,7 @@
             }
             h.put(y17.a(yz8.class), a09.c);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.yz8", e);
         }
         try {
             if (false) {
@@ -70,6 +89,7 @@
             }
             h.put(y17.a(k09.class), m09.c);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.k09", e);
         }
         try {
             if (false) {
@@ -77,6 +97,7 @@
             }
             h.put(y17.a(tz8.class), vz8.c);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.tz8", e);
         }
         try {
             if (false) {
@@ -84,6 +105,7 @@
             }
             h.put(y17.a(z69.class), c79.a);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.z69", e);
         }
         try {
             if (false) {
@@ -94,8 +116,29 @@
             oe4 companion = oe4.c;
             h.put(type, te4.a);
         } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            skipped.put("unnamed.oe4", e);
         }
-        // SERIALIZERS is assigned once, from h, after every put and guarded block has run.
+        // SERIALIZERS and SKIPPED are each assigned once, after every put and guarded block has
+        // run.
         SERIALIZERS = h.b();
+        SKIPPED = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Checks that no guarded entry was skipped, for programs that need the whole table.
+     *
+     * @throws IllegalStateException if any guarded entry is missing from SERIALIZERS. The message
+     *     lists the names in SKIPPED, and the recorded errors are attached as suppressed exceptions.
+     */
+    public static void requireComplete() {
+        if (SKIPPED.isEmpty()) {
+            return;
+        }
+        IllegalStateException failure =
+                new IllegalStateException("Serializers not registered for " + SKIPPED.keySet());
+        for (Throwable error : SKIPPED.values()) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
     }
 }
